Every fragment the dealer locator activity shows goes into the same container and onto the back stack, yet the code spells out that transaction four times, three of them in openDetails. There the only real decision, which detail mode fits the launching action, is buried under repeated arguments. The two for-result starters likewise build and launch near-identical intents. State each of these rules once, so that a later change to the container, the back stack handling or the launch cannot be applied to some cases and missed in others. Behaviour and the public starters must stay as they are.

The activity places a fragment on screen in four places. One is in onCreate, behind the savedInstanceState == null check, and the other three are the branches of the when in openDetails. All four call replaceFragment with containerId = R.id.mainContainer and addToBackStack = true. Only the fragment argument differs, so that is the only thing a reader needs to see at each place.

The repetition hurts most in openDetails. That method has one decision to make: which mode, if any, MapDetailFragment receives for the current intent.action. At present each branch is a whole transaction, and the reader has to compare three of them argument by argument to learn that nothing else varies. A branch that differed in addToBackStack, for instance, would be easy to overlook, and Back would then behave differently for a single mode.

The companion has the same problem on a smaller scale. startForResultSelectDealer and startForResultSetPreferredDealer both create an Intent from fragment.requireContext(), set an action through apply, and call startActivityForResult with REQUEST_CODE. The action is the only difference apart from indentation. The comment above REQUEST_CODE says that the code is shared by both starters, but nothing in the code enforces that, because each starter passes the constant itself.

For the fragments I add a private method, showInMainContainer, which takes a Fragment and makes the replaceFragment call with the two fixed arguments. onCreate then passes it DealerLocatorFragment.newInstance(). In openDetails the when becomes an expression that yields the detail fragment, and a single call after it shows the result. Each branch is reduced to the newInstance call that distinguishes it, so the mapping from action to mode reads almost like a table.

I considered having the when yield a MapDetailFragment.Mode and calling newInstance once with it. That would be shorter still, but the else branch calls newInstance(dealer) without a mode, and the existing comment points this out deliberately. To fold that branch in, I would have to name the value that newInstance falls back to, and that choice belongs to MapDetailFragment. Having the when yield fragments keeps the one-argument call exactly as it is, so the default stays where it is defined.

Another option is to give the replaceFragment extension default arguments. Other screens probably use it with their own containers and back stack choices, so a default that suits this activity does not belong there. A private method keeps the convention local to the flow that follows it.

For the starters I add a private startForResult in the companion, taking the fragment and the action. It has to set the action slightly differently from the present code. Inside apply, a parameter named action would take precedence over the intent's property of the same name, so action = action would try to assign to the parameter and would not compile. Calling setAction(action) avoids the clash and returns the same Intent, which then goes to startActivityForResult together with REQUEST_CODE.

The plain start function stays separate. It launches from a Context without expecting a result and sets no action, so all it shares with the other two is the target class. Covering it as well would need an optional action and a second launch path, which is more machinery than one short line deserves. The home screens call start, while ServiceDetailFragment and ServiceFragment each call one of the for-result starters. All three names, their parameters and the @JvmStatic annotations therefore remain unchanged.

Take an activity opened through startForResultSelectDealer. The caller's startActivityForResult receives an intent whose action is ACTION_SELECT_DEALER and the request code 44523. When openDetails runs, the present first branch replaces the content of R.id.mainContainer with MapDetailFragment.newInstance(dealer, MapDetailFragment.Mode.SELECT_DEALER) and adds the transaction to the back stack. With the new code the intent carries the same action and request code, the when yields the same fragment, and showInMainContainer passes the same container and the same true.

Now take an activity opened through start. Its intent has no action, so intent.action is null and neither constant matches. Today the else branch shows MapDetailFragment.newInstance(dealer) in the same container, also on the back stack. Afterwards the else branch yields that same one-argument fragment, and the shared call shows it. An unknown action string takes this path too, both before and after, because the when keeps its else branch.

Two details need care. The savedInstanceState check must stay around the call in onCreate, because the comment there explains that a recreated activity keeps its restored fragment. Moving the check into the helper would wrongly stop openDetails from working after recreation, so showInMainContainer makes no decision of its own. The other detail is the type of the helper's parameter. replaceFragment already accepts both fragment classes, so its parameter is probably a plain Fragment, but I still have to check its signature when I compile.

Since nothing should change for users, tests should pin down the existing mapping. One test per launch path could call openDetails and check the mode that reaches MapDetailFragment: SELECT_DEALER, SET_FAVOURITE_DEALER, and whatever newInstance(dealer) supplies when there is no action. Each of these should also check that Back returns to the locator fragment, which covers the back stack argument. For the starters, it is enough to check that each sends its own action with REQUEST_CODE, since swapping the two actions is the likeliest slip in this refactor.

@@ -34,43 +34,24 @@
     // Only on first creation, so a recreated activity keeps its restored fragment instead of
     // stacking a new one.
     if (savedInstanceState == null) {
-      replaceFragment(
-        containerId = R.id.mainContainer,
-        fragment = DealerLocatorFragment.newInstance(),
-        addToBackStack = true
-      )
+      showInMainContainer(DealerLocatorFragment.newInstance())
     }
   }
 
   override fun openDetails(dealer: Dealer) {
     // The action comes only from the companion starters; start sets none, so it falls to the else
     // branch.
-    when(intent.action) {
-      ACTION_SELECT_DEALER -> {
-        replaceFragment(
-          containerId = R.id.mainContainer,
-          fragment = MapDetailFragment.newInstance(dealer, MapDetailFragment.Mode.SELECT_DEALER),
-          addToBackStack = true
-        )
-      }
+    val detailFragment = when(intent.action) {
+      ACTION_SELECT_DEALER ->
+        MapDetailFragment.newInstance(dealer, MapDetailFragment.Mode.SELECT_DEALER)
 
-      ACTION_SET_FAVOURITE_DEALER -> {
-        replaceFragment(
-          containerId = R.id.mainContainer,
-          fragment = MapDetailFragment.newInstance(dealer, MapDetailFragment.Mode.SET_FAVOURITE_DEALER),
-          addToBackStack = true
-        )
-      }
+      ACTION_SET_FAVOURITE_DEALER ->
+        MapDetailFragment.newInstance(dealer, MapDetailFragment.Mode.SET_FAVOURITE_DEALER)
 
-      else -> {
-        // No mode is passed here, unlike the two branches above.
-        replaceFragment(
-          containerId = R.id.mainContainer,
-          fragment = MapDetailFragment.newInstance(dealer),
-          addToBackStack = true
-        )
-      }
+      // No mode is passed here, unlike the two branches above.
+      else -> MapDetailFragment.newInstance(dealer)
     }
+    showInMainContainer(detailFragment)
   }
 
   override fun onAddToFavourites(dealer: Dealer) {
@@ -81,6 +62,18 @@
     finish()
   }
 
+
+  /**
+   * Shows [fragment] in the main container and adds it to the back stack, as every screen of this
+   * flow requires.
+   */
+  private fun showInMainContainer(fragment: Fragment) {
+    replaceFragment(
+      containerId = R.id.mainContainer,
+      fragment = fragment,
+      addToBackStack = true
+    )
+  }
 
   companion object {
 
@@ -98,6 +91,15 @@
     const val REQUEST_CODE = 44523
     const val RESULT_EXTRA_DEALER = "dealer"
 
+    /**
+     * Opens a [DealerLocatorActivity] for result with the given [action], which decides the mode of
+     * the detail screen. The result goes to [fragment] under [REQUEST_CODE].
+     */
+    private fun startForResult(fragment: Fragment, action: String) {
+      val intent = Intent(fragment.requireContext(), DealerLocatorActivity::class.java).setAction(action)
+      fragment.startActivityForResult(intent, REQUEST_CODE)
+    }
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, DealerLocatorActivity::class.java))
@@ -110,10 +112,7 @@
      */
     @JvmStatic
     fun startForResultSelectDealer(fragment: Fragment) {
-      fragment.startActivityForResult(
-              Intent(fragment.requireContext(), DealerLocatorActivity::class.java).apply { action = ACTION_SELECT_DEALER },
-              REQUEST_CODE
-      )
+      startForResult(fragment, ACTION_SELECT_DEALER)
     }
 
     /**
@@ -123,10 +122,7 @@
      */
     @JvmStatic
     fun startForResultSetPreferredDealer(fragment: Fragment) {
-      fragment.startActivityForResult(
-        Intent(fragment.requireContext(), DealerLocatorActivity::class.java).apply { action = ACTION_SET_FAVOURITE_DEALER },
-        REQUEST_CODE
-      )
+      startForResult(fragment, ACTION_SET_FAVOURITE_DEALER)
     }
   }
 }
